Events pushed before event collection is initialized are thrown away with only a warning in the log, so whatever an app reports early in startup is lost. Early events should instead be kept and sent, in the order they were accepted, once initialization provides a game client. Keep at most 100 of them; any beyond that may still be dropped with the existing warning.

Today push does its work on the event collection executor. It checks the name, and if eventHubClient is still null it logs "EventCollection has not inited" and returns. Nothing keeps the event, so it is gone even when initialize runs a moment later. The caller gets no signal, because push returns nothing and the check happens off its thread. Startup is when this is most likely, since the plugin has to build a stream service from the stream config before it can call initialize, while other code can push at any time.

The smallest remedy is to hold early events inside this class and hand them over when the client exists. Asking callers to wait for initialization would spread the ordering problem over every call site, and having push report failure would not fit its asynchronous shape. I keep the escalation next to each event, so the eventual send gets the same two arguments it would have had. The queue needs a ceiling, because an app may never initialize, or the game client may still be null afterwards, given that gameStreamService is nullable. At 100 held events I drop the newcomer, which preserves the earliest startup events and keeps the existing warning text for the case where something really is lost.

Ordering needs care. initialize assigns the client on the caller's thread, so a push task that is already queued may run after the assignment but before the task that sends the held events. If it sent directly, it would overtake older ones. For that reason push also empties the queue before sending its own event. The executor is probably single threaded, but I would rather not depend on that, so the null check, the adding and the sending all happen under one lock on the queue. Only executor tasks take that lock, so neither push nor initialize makes its caller wait for it. Each event leaves the queue before it is sent, so a send that throws cannot cause the same event to go out twice.

Take a push of an event named "login" followed by initialize with a working game client. At present the log gets the warning and send is never called; with the queue, "login" is held silently and sent by the task initialize schedules. With 101 named events pushed first, all 101 are lost today, whereas afterwards the first 100 are sent in order and only the last is dropped with the warning. An event with an empty name is still rejected before it can take up a slot.

Tests should pin down those two sequences, the order when a push follows initialize immediately, and that a second initialize does not resend anything. One thing still has to be checked: whether the client stamps the time at send, since a held event would then carry a slightly later time than its push. The comments that say early pushes are dropped, or that a missing client only yields a log line, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Entry point for game events. It is a lazily created singleton that, once initialize has set up
  * the shared EventHub, sends each pushed event to the hub's game client on the event collection
- * executor. Pushes made before initialize are dropped with a warning. Purging flushes both the
+ * executor. Pushes made before initialize are held, up to a limit, and sent once it has run; those
+ * past the limit are dropped with a warning. Purging flushes both the
  * game client and the internal collection.
  */
 package com.syvitia.sdk.eventcollection
@@ -16,8 +17,14 @@
 import com.syvitia.util.IGGExcutor
 import com.syvitia.util.LogUtils
 
+/**
+ * How many events are held while there is no game client to send them.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
 internal class IGGEventCollection private constructor() {
     private var eventHubClient: EventHubClient? = null
+    private val pendingEvents = ArrayList<Pair<IGGEvent, IGGEventEscalation>>()
 
     fun initialize(gameStreamService: IStreamService?, sdkStreamService: IStreamService, proxy: IGGEventCollectionCompatProxy?) {
         LogUtils.d(TAG, "IGGEventCollection initialize")
@@ -25,6 +32,9 @@
         // The reference is captured once here, so this instance does not see a later change to the
         // hub's game client.
         eventHubClient = EventHub.sharedInstance().gameClient
+        IGGExcutor.EventCollection.instance().execute {
+            sendPendingEvents()
+        }
     }
 
     fun streamConfig(): AWSKinesisStreamConfig? {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Validation runs on the executor, not on the caller's thread, so an empty name or a missing
-     * client shows up only as a log line.
+     * Validation runs on the executor, not on the caller's thread, so an empty name shows up only
+     * as a log line. Without a client the event is held for initialize, or dropped with a warning
+     * when MAX_PENDING_EVENTS are held already.
      */
     fun push(event: IGGEvent, eventEscalation: IGGEventEscalation) {
         IGGExcutor.EventCollection.instance().execute {
@@ -54,12 +65,31 @@
                 return@execute
             }
 
-            if (eventHubClient == null) {
-                LogUtils.w(TAG, "EventCollection has not inited")
-                return@execute
+            synchronized(pendingEvents) {
+                val client = eventHubClient
+                if (client == null) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(Pair(event, eventEscalation))
+                    } else {
+                        LogUtils.w(TAG, "EventCollection has not inited")
+                    }
+                    return@execute
+                }
+
+                // This task may run before the one queued by initialize; older events go first.
+                sendPendingEvents()
+                client.send(event, eventEscalation)
             }
+        }
+    }
 
-            eventHubClient?.send(event, eventEscalation)
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            val client = eventHubClient ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val (event, eventEscalation) = pendingEvents.removeAt(0)
+                client.send(event, eventEscalation)
+            }
         }
     }
 
